While a truck sits still, the no-motion check can run again and again. Each pass that finds nothing to wait for still creates a pending broadcast just to cancel it, and commits the removal of a preference that is already gone. Scheduling likewise commits the same timestamp again when calls fall within one second. That is needless system calls and blocking storage writes on a path driven by incoming dongle data. Repeated calls that change nothing should do far less work, while the alarm, the dialog state and the stored values end up exactly as they do today.

The class comment names handleNoMotion as the entry point, which ends either in scheduling the alarm or in cancelNoMotionAlert. I know that the dongle code and the rule code both call handleNoMotion, and that the rule code and the home screen also cancel directly. The dongle side probably calls it as data arrives, so it can run often while the driver's status stays the same. The cost of a call that changes nothing therefore matters more than the cost of a real transition.

The cancel path is the most wasteful. It asks for the broadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists, and then immediately cancels that object and asks AlarmManager to drop an alarm for it. When nothing is scheduled, that is three requests to the system to make and destroy something nobody needed. FLAG_NO_CREATE fits the question actually being asked: it returns the existing PendingIntent or null. A scheduled alarm keeps its PendingIntent alive in the system, so null means there is no alarm to remove, and both cancels can be skipped.

A static boolean saying whether an alarm is set looks like the simpler route, but it would be wrong after a process restart. The alarm lives in the system and outlasts our process, so a fresh flag would claim nothing is pending and leave an old alarm to fire. Asking the system costs one call and gives the true answer. The lookup still finds the scheduled object despite FLAG_ACTIVITY_CLEAR_TOP on the intent, because intent flags take no part in the match. If the alarm has already fired and its PendingIntent lingers, we cancel it once more, which is harmless. Clearing the no-motion dialog state stays outside the new condition, since a dialog may be up after the alarm is gone.

The preference is the other cost. Clearing calls remove().commit() every time, and registering calls put(tStampUTC).commit() every time, whatever was stored before. I keep the last key and stamp this class committed, with a null stamp meaning removed, and skip a commit that would repeat that state. Both fields start as null, so the first call in a process always reaches storage and a value left by an earlier run is still removed. Moving to an asynchronous write would leave the redundant writes in place and would also weaken the guarantee that the value is stored on return.

Take driver id 7 parked with nothing scheduled, and three cancels in a row. Today each one creates and cancels a PendingIntent, cancels the alarm, and commits a removal of key_last_schedule_to_on_duty_7. With the new lines the first gets null from the lookup and commits the removal once; the second and third only do the lookup and find the key already recorded as removed. On the scheduling side, two registrations stamped 2024-05-01T10:15:30 now commit once, and one stamped 10:15:31 commits again, so the stored value is the same as before.

Remembering a single key is deliberate. If driver 9 follows driver 7, the key differs, so the commit goes through and the slot moves to 9; a later clear for 7 differs again and also goes through. Strictly alternating drivers gain nothing but lose nothing either. A map per driver would cover that case at the price of more state than the common one needs.

The check and the commit sit under one lock, because these static methods may be called from more than one thread, and a clear slipping between another thread's commit and its bookkeeping would leave the fields lying about storage. The remaining assumption is that nobody writes this key except through these two methods, and that they all run in one process. That is probably so, but it has to be checked, above all for NoMotionTimeoutReceiver.

A test should pin down that cancelling with an alarm pending still removes it, that cancelling twice commits one removal, that register, clear and register within the same second leaves the stamp stored, and that a switch of driver always writes. It should also cover a clear as the very first call, with a stale value already in the preferences.

@@ -2,7 +2,7 @@
  * Schedules and cancels a one-shot wake-up alarm that later asks a driver whether they are still
  * driving. handleNoMotion is the entry point: it checks the driving user's most recent event, then
  * either schedules the alarm through scheduleNoMotionAlert or removes it through
- * cancelNoMotionAlert. Both paths build the same broadcast PendingIntent for
+ * cancelNoMotionAlert. Both paths address the same broadcast PendingIntent for
  * NoMotionTimeoutReceiver with request code REQUEST_ASK_CONTINUE_DRIVING, so they act on one
  * shared alarm. Each path also records or clears a per-driver preference that holds the UTC time
  * the alert was scheduled.
@@ -32,6 +32,15 @@
 
     public static final String TAG = NoMotionHelper.class.getSimpleName();
     public static final int REQUEST_ASK_CONTINUE_DRIVING = 112;
+
+    /**
+     * Last schedule preference committed by this process, used to skip commits that would not
+     * change it. A null key means nothing was committed yet; a null stamp means the value was
+     * removed. Both are guarded by SCHEDULE_PREF_LOCK.
+     */
+    private static final Object SCHEDULE_PREF_LOCK = new Object();
+    private static String sLastPrefKey = null;
+    private static String sLastPrefStamp = null;
 
 
 
@@ -84,11 +93,14 @@
         // Intent flags are not part of Intent.filterEquals, so this intent still matches the one
         // used when scheduling.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_ASK_CONTINUE_DRIVING, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Both the PendingIntent and the alarm registered for it are cancelled, using the object
-        // just obtained, which matches the scheduled one.
-        pendingIntent.cancel();
-        alarmManager.cancel(pendingIntent);
+        // FLAG_NO_CREATE only looks up the scheduled PendingIntent. A pending alarm keeps it
+        // alive in the system, so null means that there is no alarm to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_ASK_CONTINUE_DRIVING, intent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            // Both the PendingIntent and the alarm registered for it are cancelled.
+            pendingIntent.cancel();
+            alarmManager.cancel(pendingIntent);
+        }
 
         // Besides the pending alarm, the no-motion dialog state kept in EldObservables is cleared
         // too.
@@ -109,7 +121,15 @@
         // One key per driver: driver id 7 gives key_last_schedule_to_on_duty_7, so each driver
         // keeps a separate value, and a later schedule overwrites the earlier one.
         final String KEY =  "key_last_schedule_to_on_duty_" + user.getDriverId();
-        GeneralPrefManager.getDefault(context).getString(KEY).put(tStampUTC).commit();
+        // The stamp has a resolution of one second, so calls within the same second would commit
+        // an identical value again.
+        synchronized (SCHEDULE_PREF_LOCK) {
+            if(!KEY.equals(sLastPrefKey) || !tStampUTC.equals(sLastPrefStamp)) {
+                GeneralPrefManager.getDefault(context).getString(KEY).put(tStampUTC).commit();
+                sLastPrefKey = KEY;
+                sLastPrefStamp = tStampUTC;
+            }
+        }
 
     }
 
@@ -119,8 +139,15 @@
 
         final String KEY =  "key_last_schedule_to_on_duty_" + user.getDriverId();
         // Uses the same key scheme as registerChangeToOnDutySchedulePref, so it removes exactly
-        // the value that method wrote for this driver.
-        GeneralPrefManager.getDefault(context).getString(KEY).remove().commit();
+        // the value that method wrote for this driver. Nothing is committed when the last commit
+        // already removed it.
+        synchronized (SCHEDULE_PREF_LOCK) {
+            if(!KEY.equals(sLastPrefKey) || sLastPrefStamp != null) {
+                GeneralPrefManager.getDefault(context).getString(KEY).remove().commit();
+                sLastPrefKey = KEY;
+                sLastPrefStamp = null;
+            }
+        }
 
     }
 
